When a course has no score ranges, no top list or no comments yet, the score detail screen shows that section's title with nothing at all under it. The next title follows straight after, and the comment title can end up as the last row. It looks as if the data failed to load. Each section that comes back empty should show a short line saying there is nothing there yet: no distribution, no ranking, no comments. Sections with data should look exactly as they do now, and the like and 查看全部 taps must keep working.

The adapter builds the whole detail page from positions alone. Row 0 is the header and row 1 is the distribution title. The ranges follow, then the top-list title at 2 + ranges(), then the ranks, then the comment title at 3 + ranges() + ranks(), then the comments. getCount is 4 + ranges() + ranks() + comments.size(). Every section is sized by its list and nothing else. When a list is empty, its section shrinks to just the title row.

Take a course with no ranges, two ranks and no comments. Today getCount gives 4 + 0 + 2 + 0 = 6. getItemViewType puts titles at 1, at 2 + 0 = 2 and at 3 + 0 + 2 = 5. So "成绩分布" and "排行榜" sit on adjacent rows, the ranks are at 3 and 4, and "留言（0）" is the very last row with nothing after it. Nothing is broken in the index arithmetic, but to a user the empty sections look like a load failure.

The need is a placeholder row in each empty section, with text that names what is missing. The cleanest way to get it in a position-driven adapter is to let every section take at least one row. So I will add small helpers, rangeRows(), rankRows() and commentRows(), each returning Math.max(1, size). Every place that turns a position into a section boundary will use them in place of the raw counts. The raw ranges() and ranks() stay, because they still say whether a section has real items.

The placeholder needs its own view type. The file's comment on the constants says why getViewTypeCount must match the types: the ListView only recycles a row into a slot of the same type. If I reused RANGE or TITLE for the placeholder, a recycled range row could come back for a placeholder and the reverse, with the wrong ids. So I add EMPTY = 5, and getViewTypeCount returns 6. getItemViewType keeps its shape. The title checks come first, now against rangeRows() and rankRows(). The range and rank bounds also use the row helpers. Inside each bound the type is EMPTY when the list is empty and RANGE or RANK otherwise. The final fallback returns EMPTY when the comments list is empty and COMMENT otherwise.

The offsets in getItem have to move with the bounds. That part is easy to miss. A RANK row can exist while the ranges are empty. In that case the rank section starts one row later than ranges() suggests, because the range placeholder sits in front of it. So the RANK case becomes position - 3 - rangeRows(). The COMMENT case becomes position - 4 - rangeRows() - rankRows(). The RANGE case stays at position - 2, since nothing comes before it that can change. A placeholder position falls to the default branch and returns null, like the header and titles do. I will extend that comment to say so.

The same offset shows up in two more places in getView and bindTitle. The rank place number is computed as position - 2 - ranges(). With an empty range section that would number the first rank 2, so it becomes position - 2 - rangeRows(). bindTitle tells the top-list title apart by position == 2 + ranges(). With no ranges that would be 2, which is now the placeholder row, and the real top-list title at 3 would wrongly fall into the comment branch and show 查看全部. So that check also moves to rangeRows(). The comment title is the else branch, so it needs no change. It keeps its 查看全部 link even when there are no comments. That seems right, since the board is where a comment would be written.

For the placeholder view itself, I considered inflating one of the existing layouts. The title layout with its text set and title_more hidden would look like a heading, not a note. The range layout has two text fields meant for a label and a count. This change can't add a layout resource. So bindEmpty builds a plain TextView in code: centred, grey, with 16dp of padding worked out from the display density so it lines up on any screen. It gets Gravity and Color, which means two new platform imports. It takes no layout params of its own. ListView gives a child without params its default list params, and those fill the width, so the centred text really sits in the middle. A recycled placeholder is always a TextView, because only EMPTY views come back into EMPTY slots. The instanceof check just reuses it and sets the text again.

Which text to show is decided from the position, the same way bindTitle tells titles apart. Below 2 + rangeRows() it is "暂无成绩分布". Below 3 + rangeRows() + rankRows() it is "暂无排行". Anything after that is "暂无留言". In getView the EMPTY check must come before the layout ternary. That ternary maps any type that is not header, title or range to the rank layout, and an EMPTY row would otherwise be inflated as a rank row and cast to ScoreDetailRank. So the new early return sits beside the existing early return for comments.

Here is the same input under the new lines: no ranges, two ranks, no comments. getCount is 4 + 1 + 2 + 1 = 8. Position 0 is the header, 1 the distribution title, 2 the range placeholder. Then 3 is the top-list title (2 + 1), 4 and 5 are ranks, 6 is the comment title (3 + 1 + 2) and 7 is the comment placeholder. Position 4 fetches TOP index 4 - 3 - 1 = 0 and shows place 4 - 2 - 1 = 1. Position 5 fetches index 1 and place 2. bindTitle at 3 matches 2 + rangeRows() and shows "排行榜" without 查看全部.

When every section has data, Math.max(1, size) equals size, so nothing moves. With 3 ranges, 2 ranks and 4 comments, getCount still gives 13. The titles are still at 1, 5 and 8, the first rank is still at 6 and numbered 1, and the first comment is still at 9. So the existing comment examples stay true. I add an example for an empty section to the getCount comment and the getItemViewType doc and adjust the wording about the rank number. The file header and class comment spoke of five row types, and I will correct them to six and mention the placeholder.

All three sections empty is the extreme case: 7 rows, with a title and a placeholder in each section. Every index into a list sits behind a type check that only passes when that list is non-empty, so no get() can run on an empty list. isEnabled still returns false for everything, placeholders included, so they are not tappable.

The constructor and its parameters stay as they are. The activity that builds this adapter with context, scoreInfo, presenter, scoreDetail, comments, year and term needs no change. Nothing outside the adapter depends on the view type numbers.

A test should pin down a few cases. With all three lists empty, the count is 7 and the types run HEADER, TITLE, EMPTY, TITLE, EMPTY, TITLE, EMPTY. With no ranges and two ranks, position 4 returns TOP index 0, its place text is "1", and position 3 binds "排行榜" with title_more gone. With no ranks but some ranges and comments, the first comment row maps to comment index 0. Finally, the 3/2/4 case should still match the positions given in the doc comments exactly.

@@ -1,6 +1,7 @@
 /*
- * Lays out a course's score detail in one ListView as five row types, worked out from positions
- * alone. The counts of the ranges and the top list fix where each title falls. Rows are bound from
+ * Lays out a course's score detail in one ListView as six row types, worked out from positions
+ * alone. The counts of the ranges and the top list fix where each title falls, and an empty
+ * section still takes one row for its placeholder. Rows are bound from
  * the ScoreDetail and the comment list given at construction. A like tap goes to
  * ScoreDetailPresenter.like. The comment title's 查看全部 starts ScoreCommentListActivity for a
  * result, which returns to the hosting activity. Both of the detail's lists must be non-null.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,15 @@
 /**
  * A course's score detail as rows: the course with the student's score (type 0), the score
  * ranges under their title (1, 2), the top list with likes under its title (1, 3), and the latest
- * comments under the comment title with 查看全部 (1, 4).
+ * comments under the comment title with 查看全部 (1, 4). A section with nothing in it shows one
+ * placeholder row (5) under its title in place of its rows.
  */
 public class ScoreDetailAdapter extends BaseAdapter {
     /**
-     * The view types. getViewTypeCount returns 5 to match them, which keeps the ListView handing
+     * The view types. getViewTypeCount returns 6 to match them, which keeps the ListView handing
      * back a recycled row of the same type only.
      */
-    private static final int HEADER = 0, TITLE = 1, RANGE = 2, RANK = 3, COMMENT = 4;
+    private static final int HEADER = 0, TITLE = 1, RANGE = 2, RANK = 3, COMMENT = 4, EMPTY = 5;
     private final Context context;
     private final CourseScoreInfo scoreInfo;
     private final ScoreDetailPresenter presenter;
@@ -64,44 +68,62 @@
         return detail.getTOP().size();
     }
 
+    /**
+     * The rows a section takes in the list. An empty section still takes one, for its placeholder,
+     * so its title is never left with nothing under it.
+     */
+    private int rangeRows() {
+        return Math.max(1, ranges());
+    }
+
+    private int rankRows() {
+        return Math.max(1, ranks());
+    }
+
+    private int commentRows() {
+        return Math.max(1, comments.size());
+    }
+
     @Override
     public int getCount() {
         // There are four fixed rows: the header and the three titles. Example: 3 ranges, 2 ranks
-        // and 4 comments give 13 rows.
-        return 4 + ranges() + ranks() + comments.size();
+        // and 4 comments give 13 rows. An empty section counts as one row, its placeholder, so
+        // no ranges, 2 ranks and no comments give 8 rows.
+        return 4 + rangeRows() + rankRows() + commentRows();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return 6;
     }
 
     /**
      * Example with 3 ranges and 2 ranks: 0 is the header, 1 is a title, 2 to 4 are ranges, 5 is a
      * title, 6 and 7 are ranks, 8 is a title and 9 onward are comments. Titles are checked before
-     * the range and rank bounds, so the boundary positions count as titles.
+     * the range and rank bounds, so the boundary positions count as titles. With no ranges and 2
+     * ranks, 2 is the range placeholder, 3 is a title, 4 and 5 are ranks and 6 is a title.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return HEADER;
-        if (position == 1 || position == 2 + ranges() || position == 3 + ranges() + ranks()) return TITLE;
-        if (position < 2 + ranges()) return RANGE;
-        if (position < 3 + ranges() + ranks()) return RANK;
-        return COMMENT;
+        if (position == 1 || position == 2 + rangeRows() || position == 3 + rangeRows() + rankRows()) return TITLE;
+        if (position < 2 + rangeRows()) return ranges() == 0 ? EMPTY : RANGE;
+        if (position < 3 + rangeRows() + rankRows()) return ranks() == 0 ? EMPTY : RANK;
+        return comments.isEmpty() ? EMPTY : COMMENT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Each case subtracts the rows above its section. With 3 ranges and 2 ranks, position 6
-        // gives TOP index 0 and position 9 gives comment index 0. Header and title rows have no
-        // item.
+        // Each case subtracts the rows above its section, a placeholder counting as one. With 3
+        // ranges and 2 ranks, position 6 gives TOP index 0 and position 9 gives comment index 0.
+        // Header, title and placeholder rows have no item.
         switch (getItemViewType(position)) {
             case RANGE:
                 return detail.getCJQJ().get(position - 2);
             case RANK:
-                return detail.getTOP().get(position - 3 - ranges());
+                return detail.getTOP().get(position - 3 - rangeRows());
             case COMMENT:
-                return comments.get(position - 4 - ranges() - ranks());
+                return comments.get(position - 4 - rangeRows() - rankRows());
             default:
                 return null;
         }
@@ -122,6 +144,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // Placeholders are built in bindEmpty and never go through the layouts below.
+        if (type == EMPTY) return bindEmpty(position, convertView);
         // Comment rows use the shared comment binding, so they look the same as the full comment
         // board.
         if (type == COMMENT) return ScoreCommentListAdapter.bindComment(context, (CommentInfo) getItem(position), convertView, parent);
@@ -144,8 +168,9 @@
         } else {
             final ScoreDetailRank rank = (ScoreDetailRank) getItem(position);
             // The place number counts from 1 in the top list. With 3 ranges, the first rank sits
-            // at position 6, and 6 - 2 - 3 gives 1.
-            text(view, R.id.rank_place, String.valueOf(position - 2 - ranges()));
+            // at position 6, and 6 - 2 - 3 gives 1. An empty range section counts as its one
+            // placeholder row, so the first rank then sits at 4, and 4 - 2 - 1 gives 1.
+            text(view, R.id.rank_place, String.valueOf(position - 2 - rangeRows()));
             text(view, R.id.rank_name, rank.getXM());
             text(view, R.id.rank_score, rank.getCJ());
             TextView like = view.findViewById(R.id.rank_like);
@@ -166,7 +191,7 @@
         if (position == 1) {
             text(view, R.id.title_text, "成绩分布");
             more.setVisibility(View.GONE);
-        } else if (position == 2 + ranges()) {
+        } else if (position == 2 + rangeRows()) {
             text(view, R.id.title_text, "排行榜");
             more.setVisibility(View.GONE);
         } else {
@@ -184,6 +209,32 @@
         }
     }
 
+    /**
+     * Binds the placeholder of an empty section. Position tells which section it stands in, the
+     * same way it tells the titles apart. The view is built here rather than inflated, and a
+     * recycled one is only ever another placeholder.
+     */
+    private View bindEmpty(int position, View convertView) {
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(Color.GRAY);
+        }
+        if (position < 2 + rangeRows()) {
+            view.setText("暂无成绩分布");
+        } else if (position < 3 + rangeRows() + rankRows()) {
+            view.setText("暂无排行");
+        } else {
+            view.setText("暂无留言");
+        }
+        return view;
+    }
+
     private static void text(View view, int id, CharSequence text) {
         ((TextView) view.findViewById(id)).setText(text);
     }
